The player offers a single play flag, and it cannot tell "the viewer paused" apart from "something else paused playback for a while". Each part of an app that has to stop playback briefly must remember the flag and put it back itself. When two such causes overlap, playback can restart too early or never come back.

We want one shared way to hold playback for several named causes, resuming only when the last has ended and only if the viewer still wants to play. Pressing play or pause meanwhile must count. Apps report the causes themselves; existing players and callers must work unchanged.

The interface gives callers two methods for controlling whether content runs: setPlayWhenReady(boolean) and willPlayWhenReady(), and the second is documented as reporting the flag last set through the first. So there is exactly one bit of state. It has to answer what the viewer asked for and also whether the player may run at this moment, and those two answers differ whenever something interrupts playback.

On Android that happens all the time: another app takes the audio for a few seconds, the screen goes to the background, a prompt opens over the video. The only recipe this API allows is to read willPlayWhenReady(), call setPlayWhenReady(false), and later call setPlayWhenReady with the remembered value. That works for one cause at a time and fails as soon as two overlap.

Take a player whose flag is true. An audio interruption starts, remembers true and sets false. Then the app goes to the background, remembers false, because that is what the flag now says, and sets false again. The audio comes back first, so its owner sets true and the video runs behind another app. Later the app returns to the front and its owner puts back false, so the video stops just as the viewer looks at it again. Both outcomes are wrong, and neither owner has done anything careless.

The second failure needs only one cause. The flag is true, a prompt opens, and its owner remembers true and sets false. The viewer presses pause while the prompt is up, which sets false on a flag that is already false. When the prompt closes, true is put back and the video starts against the viewer's wish. The pause leaves no trace, because the player's flag cannot hold it.

The missing piece is therefore a place that keeps the wanted state separate from the held state and knows which causes are still active. I add a nested class, PlaybackInterruptions, that wraps a player and keeps a set of active InterruptionReason values plus one boolean, playWhenOver, for the wish that is being held back. Apps call begin and end with a reason, and they route the play and pause buttons through the same object.

I consider putting begin and end directly on the interface as default methods, since most optional behaviour here is a default. An interface has no instance state, though, so such defaults could only do nothing or guess, and an abstract method would break every implementation. At least two classes probably implement this interface with their own setPlayWhenReady, and neither should need to change. A helper that works only through the two existing flag methods is useful with any of them immediately.

The reverse design, a token returned by each interruption that restores its own remembered value, is also tempting because it is small. It repeats the overlap fault exactly: the second token remembers false and the first one sets true while the second is still open. Counting instead of naming the causes would fix the overlap but would make a repeated begin from the same source need a matching number of ends. Audio callbacks and lifecycle callbacks can easily arrive twice, so a set, where a reason counts once, is the safer structure.

In begin, the reason goes into the set first, and then, if the player's flag is true, the wish is recorded and the flag set to false. Adding the reason first matters because setPlayWhenReady may well notify listeners at once, and a listener that asks isInterrupted should get the right answer. Checking the flag on every begin, not only on the first, also covers code that starts the player directly during an interruption: the next begin sees the true flag, keeps the wish and holds playback again.

In end, nothing happens if the reason was not active or if another one still is. When the last one goes, the remembered wish is copied and cleared before the player is told to play, so the object is already back in its idle state if that call leads back into it. If the wish was false, the player is not touched, so content that was paused before the interruption stays paused.

Going back to the first example, with the flag true: begin(AUDIO_FOCUS) records the wish and sets the flag to false, and begin(BACKGROUND) finds false and only joins the set. end(AUDIO_FOCUS) does nothing because BACKGROUND remains, and end(BACKGROUND) sets true. In the second example, begin(PROMPT) holds playback, setPlayWhenReady(false) on the helper clears the wish, and end(PROMPT) leaves the player paused.

The helper's setPlayWhenReady has to do the right thing in both situations. With no active reason it passes the value straight through and playWhenOver stays false. During an interruption it stores the value and passes false to the player, so pressing play is honoured later and pressing pause always stops the player, even if other code has started it directly. A play button needs to display the wish and not the raw flag, so isPlayWanted returns true when either the held wish or the player's own flag is true.

There is one limit I cannot remove from here. A pause sent directly to the player during an interruption is still indistinguishable from the hold, so the helper resumes afterwards. The comments on setPlayWhenReady and willPlayWhenReady have to say this, and the class has to ask for one instance per player, shared by everyone who interrupts it. Two instances over one player would bring back the overlap problem. It is also plain unsynchronised state, so it belongs on the thread the player is used from.

The wish belongs to the player and not to a piece of content, just as the play flag does. If a new session is loaded during an interruption, the helper is not informed and keeps holding, and what it releases at the end is whatever is loaded by then. That deserves a sentence on loadSession. Muting is the other neighbour worth a remark, because it silences a player without stopping it and should not be mistaken for an interruption; its default does nothing, so the comment says that too.

Tests can use a small fake player that stores the flag and records calls. They should pin both end orders of two overlapping reasons, a repeated begin followed by a single end, an end for a reason that never began, and content that was already paused before the interruption. They should also cover pause and play pressed while held, and a direct start on the player followed by another begin. Whether each real player notifies its listeners synchronously from setPlayWhenReady still has to be checked, though the ordering inside begin and end is chosen to be safe either way.

@@ -18,11 +18,17 @@
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.PropertyProvider;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Audio Video playback.
+ *
+ * <p>A player has a single play flag, see {@link #setPlayWhenReady(boolean)}. Code that has to stop
+ * playback for a while, and not because the viewer paused it, should go through a shared
+ * {@link PlaybackInterruptions} so that overlapping causes do not undo each other.
  *
  */
 public interface VMNVideoPlayer extends Delegator<VMNPlayerDelegate> {
@@ -52,6 +58,26 @@
     ErrorCode AD_REQUEST_HARD_TIMEOUT = ErrorCode.AD_REQUEST_HARD_TIMEOUT;
 
     /**
+     * Why playback is being held back for a while, see {@link PlaybackInterruptions}.
+     */
+    enum InterruptionReason {
+        /**
+         * Another app is using the audio output for a limited time.
+         */
+        AUDIO_FOCUS,
+
+        /**
+         * The screen showing the player is not in front.
+         */
+        BACKGROUND,
+
+        /**
+         * The app itself is showing something over the player that the viewer has to deal with first.
+         */
+        PROMPT
+    }
+
+    /**
      * This default reports no current item; implementations that play content are expected to
      * override it.
      */
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Load and switch to another session.
+     * Load and switch to another session. Interruptions held through {@link PlaybackInterruptions}
+     * go on holding; the content loaded by the time the last one ends is what gets released.
      *
      * @param session
      *            the contextual information for the content to load.
@@ -118,10 +145,16 @@
     default Optional<View> getView() { return Optional.empty(); }
 
     // Full Playback
+    /**
+     * Set the play flag. Where a {@link PlaybackInterruptions} is in use, pass the viewer's play and
+     * pause requests to {@link PlaybackInterruptions#setPlayWhenReady(boolean)} instead: a pause set
+     * here during an interruption cannot be told apart from the interruption itself.
+     */
     void setPlayWhenReady(boolean play);
 
     /**
-     * Reports the flag last set through setPlayWhenReady.
+     * Reports the flag last set through setPlayWhenReady. An interruption sets it to false, so use
+     * {@link PlaybackInterruptions#isPlayWanted()} to find out what the viewer asked for.
      */
     boolean willPlayWhenReady();
 
@@ -150,6 +183,10 @@
      */
     default void skipAds() {}
 
+    /**
+     * Silence the player without stopping it; to stop it for a while, use
+     * {@link PlaybackInterruptions}. This default does nothing.
+     */
     default void mute(boolean mute) {}
 
     default void learnMoreClicked() {}
@@ -169,4 +206,72 @@
      * The current playback state of the video player.
      */
     Optional<VMNContentSession> getPlaybackState();
+
+    /**
+     * Holds playback back while there is at least one reason to, and releases it when the last
+     * reason has ended, provided that the viewer still wants to play.
+     *
+     * <p>Keep one instance per player and share it between everything that interrupts that player.
+     * Not thread safe: use it from the thread the player is used from.
+     */
+    final class PlaybackInterruptions {
+
+        private final VMNVideoPlayer player;
+
+        private final Set<InterruptionReason> active = EnumSet.noneOf(InterruptionReason.class);
+
+        // The wish to play that is being held back; always false while nothing is active.
+        private boolean playWhenOver;
+
+        public PlaybackInterruptions(VMNVideoPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * Hold playback for the given reason. A reason that is already active counts only once.
+         */
+        public void begin(InterruptionReason reason) {
+            active.add(reason);
+            // Checked every time, as the player may have been started directly in the meantime.
+            if (player.willPlayWhenReady()) {
+                playWhenOver = true;
+                player.setPlayWhenReady(false);
+            }
+        }
+
+        /**
+         * End the given reason. Does nothing if it is not active.
+         */
+        public void end(InterruptionReason reason) {
+            if (!active.remove(reason) || isInterrupted()) {
+                return;
+            }
+            boolean resume = playWhenOver;
+            playWhenOver = false;
+            if (resume) {
+                player.setPlayWhenReady(true);
+            }
+        }
+
+        /**
+         * Take a play or pause request from the viewer. During an interruption, a request to play
+         * is kept until the interruption is over.
+         */
+        public void setPlayWhenReady(boolean play) {
+            boolean interrupted = isInterrupted();
+            playWhenOver = play && interrupted;
+            player.setPlayWhenReady(play && !interrupted);
+        }
+
+        /**
+         * Whether the player is playing when ready, or will be once the interruption is over.
+         */
+        public boolean isPlayWanted() {
+            return playWhenOver || player.willPlayWhenReady();
+        }
+
+        public boolean isInterrupted() {
+            return !active.isEmpty();
+        }
+    }
 }
